The executable controller cannot be canceled at all: calling cancel() always throws UnsupportedOperationException, even when the task is still waiting in the executor's queue and nothing has run yet. A caller that submitted work to a busy or single-threaded executor has no way to withdraw it. Waiters blocked in waitForFinish keep blocking until the task eventually runs. Cancel should succeed, and report true, when the task has not begun; it should leave the controller Canceled and release waiters. When the task is already running or done, cancel should report false and change nothing. A start after a successful cancel must not run the task.

Today start() sets the state to Started and hands an anonymous Runnable to the executor. The task itself only begins when a worker thread picks that Runnable up, which can be much later on a busy pool. Throughout that window cancel() throws UnsupportedOperationException, so the only controller operation that could stop the work refuses outright. waitForFinish() waits on waitForFinishLatch, and only the Runnable's finally block counts it down. A waiter therefore cannot be released early either.

The real question is who gets to decide the outcome of a run: the worker that starts executing, or a caller that cancels. Those two race, so I want a single atomic claim. I add an AtomicBoolean, runClaimed. The Runnable does compareAndSet(false, true) as its very first step and returns at once if that fails. cancel() does the same compareAndSet. Whoever wins owns the outcome. If cancel wins, it sets the state to Canceled, counts down the latch and returns true. The Runnable, when it finally runs, sees the claim taken and does nothing. If the worker wins, cancel returns false and the task runs exactly as before, through success or the existing failure handling.

I considered keeping the Future from executor.submit and calling cancel on it. The file only calls execute, though, and interrupting a running executable is not something the current code is prepared for. Its catch block would turn an interrupt into an error event and a Canceled state, which is muddier semantics. The claim flag cancels only work that has not started and never touches running work. That matches what a false return can honestly promise. I am also not using the state itself as the claim. setState comes from the abstract base and probably fires listeners, so I cannot do a compare-and-set on it.

start() and cancel() also race with each other. Cancel could claim and set Canceled, and then a concurrent start could overwrite it with Started. I make both methods synchronized so they cannot interleave. start() first checks runClaimed. If the run is already claimed, either by a cancel or by a worker that has begun, it returns false instead of Started. That way a canceled controller is never moved back to Started, and a start after cancel submits nothing. The Runnable itself stays unsynchronized. Its compareAndSet alone settles the race with cancel, and holding the controller's lock while the task runs would block cancel callers for the task's whole duration.

Some behaviour changes that a caller can notice. Calling start a second time after the worker has begun now returns false, where it used to return true and run the task a second time. A second start while the first Runnable is still queued still returns true. That Runnable then loses the claim and exits, so the task never runs twice. The comment on the latch says it opens only when the task ends, so I reword it to cover cancel as well. The failure path's comment about ending Canceled unless already final remains correct. Cancel can no longer happen once the worker holds the claim, so the check there is now only defensive.

Two examples. Take an executor whose only thread is busy, and a controller whose executable returns 42. After start(), the state is Started. Today, cancel() throws UnsupportedOperationException and the task later runs. With the new code, cancel() returns true and the state becomes Canceled. waitForFinish() returns at once with the result, which was never set and is probably null. When the thread frees up, the queued Runnable exits without running the executable. Now take the same controller after the task has finished. cancel() returns false and waitForFinish() still returns 42.

The existing ways of using the controller are unaffected. Calling start, then waitForFinish, and getting 42 or a count works as before. So does a throwing executable, which ends Canceled with the error fired. None of these ever call cancel on this class, and a single start still returns true.

Tests should pin down several cases. Cancel on a started but not yet executed controller returns true, ends Canceled, unblocks waitForFinish, and the executable is never invoked; a latch that keeps the single worker busy makes this deterministic. Cancel after completion returns false and keeps the result. Cancel before start returns true, and a later start returns false without running anything.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bralazo.commons.patterns.executable.Executable_1x2;
 import org.bralazo.controllers.Controller_1x3;
@@ -27,10 +28,16 @@
 
 	private Executable_1x2<R, Void> executeable;
 	/**
-	 * Counted down once when the task ends in any way, which releases all waitForFinish callers.
+	 * Counted down once when the task ends in any way or is canceled before it begins,
+	 * which releases all waitForFinish callers.
 	 */
 	private CountDownLatch waitForFinishLatch = new CountDownLatch(1);
 	private ExecutorService executor;
+	/**
+	 * Claimed exactly once, either by the worker that begins the task or by cancel.
+	 * Whoever claims it decides how this run ends.
+	 */
+	private final AtomicBoolean runClaimed = new AtomicBoolean(false);
 
 
 
@@ -58,12 +65,20 @@
 	}
 
 	@Override
-	public Boolean start() {
+	public synchronized Boolean start() {
+		if (runClaimed.get()) {
+			// Canceled before start, or the task has already begun: nothing to submit.
+			return false;
+		}
 		setState(Controller_1x3.State_1x3.Started);
 		executor.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!runClaimed.compareAndSet(false, true)) {
+					// cancel won the claim; it has already set Canceled and opened the latch.
+					return;
+				}
 				R result = null;
 				try {
 					result = executeable.execute(null);
@@ -91,8 +106,14 @@
 	}
 
 	@Override
-	public Boolean cancel() {
-		throw new UnsupportedOperationException();
+	public synchronized Boolean cancel() {
+		// Only a task that no worker has begun can be canceled; a running task is never interrupted.
+		if (!runClaimed.compareAndSet(false, true)) {
+			return false;
+		}
+		setState(Controller_1x3.State_1x3.Canceled);
+		waitForFinishLatch.countDown();
+		return true;
 	}
 
 }
